The picker lets an app choose the colors of the start, end and range backgrounds, but the rounding of those backgrounds is fixed at 40dp inside the drawing code. An app whose design uses small or square corners cannot match it without changing this class.

Make the corner radius a setting on the builder, in dp, next to the checked-day colors. It should apply to every rounded corner of these backgrounds. Zero should give square corners, and a negative value should be treated as zero. Pickers that set nothing must look exactly as they do now.

CalendarSelectBuilder already exposes startCheckBgColor, endCheckBgColor and rangeCheckBgColor as mutable properties, so the fill of a checked day is the app's choice. The shape of that fill is not. getBgDrawable declares a local val radius = 40f and uses it for every corner it rounds, and nothing outside the function can change that value.

The number also lives in a second place. getStartCheckBg is private and has its own val radius = 40f, and it fills its own eight-element array for the top-left and bottom-left corners. If I only made the radius in getBgDrawable adjustable, the two functions would disagree as soon as an app picked another value, even though the comment on getStartCheckBg says that it draws the same shape as getBgDrawable with leftTop and leftBottom set.

The bulk of getBgDrawable is repetition that gets in the way of this. Each of the four flags calls TypedValue.applyDimension twice with identical arguments, once for the x radius and once for the y radius. Each else branch then writes 0f into slots that floatArrayOf has already set to 0f. So eight conversions all depend on one constant, and four else branches have no effect. Turning the constant into a setting while keeping all of that would spread one decision over many calls.

I therefore want a single property, checkBgRadiusDp, declared right after rangeCheckBgColor with 40f as its default, and a single private function, getCheckBgRadiusPx, that converts it to pixels. getBgDrawable asks for the pixel value once and copies it into the two slots of each requested corner. getStartCheckBg passes its color to getBgDrawable with leftTop and leftBottom set, which is what its comment already promises.

The obvious alternative is an extra radius parameter on getBgDrawable. CalendarMonthAdapter calls that function with a color and up to four corner flags, so a new parameter would have no effect until the adapter also passed something for it. A property on the builder reaches those calls as they stand, and it fits the way the colors are already configured.

I also considered one radius each for the start, end and range backgrounds, to mirror the three colors. getBgDrawable receives only a color and flags, so it cannot tell which kind of background it is drawing. Guessing from the color would break when an app uses the same color for two of them, and here startCheckBgColor and endCheckBgColor do share the default #09C160. One shared radius is the honest setting for this signature, and it keeps the range ends in step with the start and end days.

For a concrete case, take a display with a density of 3 and the call for the left end of a range, which passes true, false, false, true. Today 40dp converts to 120 pixels and the array becomes 120, 120, 0, 0, 0, 0, 120, 120. With the property left at its default, getCheckBgRadiusPx gives the same 120, the same four slots are filled, and the other four keep the zeros from floatArrayOf. The resulting cornerRadii are identical.

Now suppose that the app wants corners of 8dp on the same display. Under the present code there is no way to ask for that, so the array stays at 120 in the rounded slots. With checkBgRadiusDp set to 8f, the same call produces 24, 24, 0, 0, 0, 0, 24, 24. A call with all four flags true gives 24 in every slot.

Zero needs no special case. applyDimension turns 0 into 0, every slot is 0 whatever the flags say, and the drawable is a plain rectangle. That is also what getBgDrawable gives today for the middle of a range, where no flag is passed, so square corners are already a shape that this code produces.

A negative radius has no meaning for a corner, so the setter stores 0f for anything that is not greater than zero. Writing the check as value > 0f also turns NaN into 0f, because every comparison with NaN is false, whereas coerceAtLeast would let NaN through. Throwing would be stricter, but a bad cosmetic value is a poor reason for a date picker to fail. Checking in the setter means that the conversion never sees a bad value.

Very large values need no upper limit here. When the radii do not fit along a side, the platform scales them down to fit, which is probably how 40dp produces fully rounded ends on ordinary cells today. Clamping the radius in this class would only repeat that work, and it could alter the current look.

Timing matters for whoever uses the setting. The radius is read when getBgDrawable runs, and a drawable that already exists keeps the corners it was built with. CalendarMonthAdapter stores the start background in a property, so it probably builds its drawables once, and the radius has to be set before the adapter is created. The comment on the property should say this, because otherwise an app could change the value later and wonder why nothing moves.

Some things deliberately stay put. The conversion still uses Resources.getSystem().displayMetrics, so pixel values for the default do not shift on a device where the app's own resources report a different density. getBgDrawable keeps its parameters, their defaults and its return type, so the adapter's calls compile unchanged. The opening comment of the file lists the settings that the class holds, so it should mention the radius as well.

A test should pin the default first: with nothing set, each corner combination that the adapter uses must give the same cornerRadii as 40dp does now. Then it should set 8f and check that only the flagged corners change, set 0f with all four flags and expect eight zeros, and assign -5f and read back 0f. Since the result is a GradientDrawable and depends on display metrics, this has to run on a device or under a framework that supplies Android classes.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings and state of a calendar date-range picker: the years and months shown,
- * colors, button texts, selection limits, the output pattern, and the chosen start and end days
+ * colors, the corner radius of checked days, button texts, selection limits, the output pattern,
+ * and the chosen start and end days
  * stored as yyyyMMdd numbers. One shared Calendar is moved by getMonthDaysDate and
  * getOneDayInWeek, so each month's weekday lookups depend on the month and year set just before
  * them. The init block records today's date in the now* fields. Each read of calendarData rebuilds
  * the month list through addMonth, which also notes where the current month's page falls. The
  * chosen days turn back into strings by parsing them as yyyyMMdd and re-formatting them with
- * format.
+ * format. getBgDrawable builds the backgrounds of checked days, and every corner it rounds takes
+ * its size from checkBgRadiusDp.
  */
 package com.quatavio.modules.data.calendar
 
@@ -93,6 +95,18 @@
 
     //日历组件选择日期区间背景
     var rangeCheckBgColor: Int = Color.parseColor("#86CCEC")
+
+    //日历组件选中日期背景的圆角半径（单位 dp）
+    /**
+     * Shared by the start, end and range backgrounds; 0 gives square corners. It is read when
+     * getBgDrawable runs, so set it before the backgrounds are built: a drawable that already
+     * exists keeps its old corners.
+     */
+    var checkBgRadiusDp: Float = 40f
+        set(value) {
+            // Written as a comparison so that NaN also ends up as 0, like a negative value.
+            field = if (value > 0f) value else 0f
+        }
 
     //日历组件高度（一行日期单元格的高度）
     var cellHeightDp: Int = 0
@@ -185,7 +199,18 @@
     //两位数字格式，用于拼接年月日
     var df: DecimalFormat = DecimalFormat("00")
 
-    //根据左右上下角获取圆角背景
+    //圆角半径由 dp 换算成像素
+    private fun getCheckBgRadiusPx(): Float {
+        // The dp value becomes pixels with the system display metrics, not the app's own
+        // Resources.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            checkBgRadiusDp,
+            Resources.getSystem().displayMetrics
+        )
+    }
+
+    //根据左右上下角获取圆角背景，圆角大小取自 checkBgRadiusDp
     fun getBgDrawable(
         color: Int,
         leftTop: Boolean = false,
@@ -196,71 +221,27 @@
         var gd = GradientDrawable()
         gd.setShape(GradientDrawable.RECTANGLE)
         gd.setColor(color)
-        val radius = 40f
+        val radius = getCheckBgRadiusPx()
         // GradientDrawable reads radii as x,y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so each flag fills two slots.
+        // bottom-left corners, so each flag fills two slots. A corner without its flag keeps the
+        // 0 it starts with and stays square.
         var radiusArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         if (leftTop) {
-            // 40dp becomes pixels with the system display metrics, not the app's own Resources.
-            radiusArray[0] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                radius,
-                Resources.getSystem().displayMetrics
-            )
-            radiusArray[1] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                radius,
-                Resources.getSystem().displayMetrics
-            )
-        } else {
-            radiusArray[0] = 0f
-            radiusArray[1] = 0f
+            radiusArray[0] = radius
+            radiusArray[1] = radius
         }
         if (rightTop) {
-            radiusArray[2] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                radius,
-                Resources.getSystem().displayMetrics
-            )
-            radiusArray[3] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                radius,
-                Resources.getSystem().displayMetrics
-            )
-        } else {
-            radiusArray[2] = 0f
-            radiusArray[3] = 0f
+            radiusArray[2] = radius
+            radiusArray[3] = radius
         }
         if (rightBottom) {
-            radiusArray[4] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                radius,
-                Resources.getSystem().displayMetrics
-            )
-            radiusArray[5] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                radius,
-                Resources.getSystem().displayMetrics
-            )
-        } else {
-            radiusArray[4] = 0f
-            radiusArray[5] = 0f
+            radiusArray[4] = radius
+            radiusArray[5] = radius
         }
 
         if (leftBottom) {
-            radiusArray[6] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                radius,
-                Resources.getSystem().displayMetrics
-            )
-            radiusArray[7] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                radius,
-                Resources.getSystem().displayMetrics
-            )
-        } else {
-            radiusArray[6] = 0f
-            radiusArray[7] = 0f
+            radiusArray[6] = radius
+            radiusArray[7] = radius
         }
         gd.cornerRadii = radiusArray
         return gd
@@ -271,37 +252,7 @@
      * leftTop and leftBottom set.
      */
     private fun getStartCheckBg(color: Int): Drawable? {
-        var gd = GradientDrawable()
-        gd.setShape(GradientDrawable.RECTANGLE)
-        gd.setColor(color)
-        val radius = 40f
-        var radiusArray = FloatArray(8)
-        radiusArray[0] = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius,
-            Resources.getSystem().displayMetrics
-        )
-        radiusArray[1] = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius,
-            Resources.getSystem().displayMetrics
-        )
-        radiusArray[2] = 0f
-        radiusArray[3] = 0f
-        radiusArray[4] = 0f
-        radiusArray[5] = 0f
-        radiusArray[6] = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius,
-            Resources.getSystem().displayMetrics
-        )
-        radiusArray[7] = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            radius,
-            Resources.getSystem().displayMetrics
-        )
-        gd.cornerRadii = radiusArray
-        return gd
+        return getBgDrawable(color, leftTop = true, leftBottom = true)
     }
 
     //设置当前时间
